The permission layer keeps two registries that map a permission name to a list of callbacks: the process-wide denial listeners and the callbacks waiting on a pending request. Each site that touches them repeats the same get, null-check, create and store steps. The "answer the waiting callbacks, then forget them" sequence is also spelled out separately wherever a permission is resolved. This makes the bookkeeping easy to get subtly wrong when one copy changes. Each rule should live in one place, and all observable behaviour, including callback order and null-callback handling, should stay exactly as it is.

Two static maps in this class have the same shape. `sOnDenied` maps a permission string to an `ArrayList<OnPermissionDenied>`. `Api23.sPermissionCallbacks` maps a permission string to an `ArrayList<OnSinglePermissionResult>`. Both are handled by hand at every use. `register` fetches the list, creates one if it is missing, appends, and puts the list back, with a comment explaining why the redundant `put` is harmless. `Api23.request` does the same lookup and creation, then skips the add when the callback is null. `notifyDenied` and `invokeCallbacks` each fetch a list and wrap their loop in a null check. `unregister` fetches, returns early on null, and removes.

The resolution of a pending permission is also duplicated. `handleResult` calls `invokeCallbacks` and then, as a separate statement, `sPermissionCallbacks.remove(permission)`. The granted branch of `requestPermissions` repeats the same pair for permissions that became granted during the delay. The javadoc on `invokeCallbacks` has to warn that the map entry is left in place and that callers remove it. That warning is a sign the method does only half of a job whose other half every caller must remember. If a third resolution path were added and the `remove` forgotten, the callbacks would stay in the map. A later result for the same permission would then call them a second time. Nothing catches that today except care.

I want the rules to live in exactly one place each. There are three rules. The first is how a callback is added to a per-permission list. The entry is created even when the callback is null, and a null callback is never stored. The second is how a list is read: a missing entry behaves like an empty list. The third is how a pending permission is resolved: run its callbacks, tell the denial listeners when the status is not granted, then drop the entry. The first two are shared by both maps, so they belong in the outer class as two small generic static helpers, `addCallback` and `callbacksFor`, next to `notifyDenied`. The third belongs to `Api23`, so `invokeCallbacks` becomes `resolve` and absorbs the removal.

The map methods in the Java standard library suggest `computeIfAbsent` for the get-or-create step. I am not using it. `HashMap.computeIfAbsent` only exists on the device from API 24. The static block picks `Api23` for everything below R, so this code probably runs on API 23 devices too. The file already guards newer calls such as `List.of` by keeping them inside the classes chosen only on newer levels, and I do not want to rely on library desugaring that still has to be checked. The helper therefore keeps the explicit get, create and put, written once.

`callbacksFor` returns `Collections.<T>emptyList()` when there is no entry. That lets `notifyDenied`, `resolve` and `unregister` lose their null checks. Removing from the empty list is safe. Its `remove(Object)` is the inherited collection version, which scans, finds nothing and returns false without throwing. This needs a `java.util.Collections` import, which is the only new import.

Order is the part I must not disturb. Today `handleResult` runs the pending callbacks, then the denial listeners (inside `invokeCallbacks`), and only then removes the map entry. `resolve` keeps exactly that sequence: loop over the callbacks, call `notifyDenied` if `!status.isGranted()`, then `sPermissionCallbacks.remove(permission)`. I considered removing the entry first and iterating the detached list. That would change what happens when a callback re-requests the same permission from inside its own callback. Today that call finds the list still in the map and appends to the list being iterated. After the reordering it would open a fresh list. That is a behavioural change, and this refactor is not meant to make one, so invoke-then-remove stays. The comment in `handleResult` about callbacks running before their list is removed stays true, and I keep it.

The null-callback rule in `request` needs the same care. The current code creates the list when none exists, and only then skips a null callback. The entry therefore exists when the dialog result arrives. `addCallback` reproduces that: create-and-store first, then `if(callback != null)` add. `register` already rejects a null callback with `Objects.requireNonNull`, so the null guard inside the shared helper never triggers for denial listeners. Sharing the helper changes nothing for that path.

Here is one example. Suppose `request` is called for CAMERA with a null callback while CAMERA is not granted, and there is no existing entry. Today `sPermissionCallbacks` gains CAMERA mapped to an empty `ArrayList`, and CAMERA joins `sPermissionsToRequest`. With the new lines, `addCallback` stores the same empty list and adds nothing, and the queueing lines below are untouched. When the result comes back denied, `resolve` iterates zero callbacks, calls `notifyDenied("android.permission.CAMERA")`, and removes the entry. That is the same sequence as before.

A second example: the same `OnPermissionDenied` instance is registered twice for RECORD_AUDIO. Today the list holds it twice, so a denial calls it twice, and one `unregister` leaves one copy behind. With the helper the list is still appended without deduplication, so it is called twice. `unregister` still goes through `ArrayList.remove`, which drops only the first equal element. Both javadocs on `register` and `unregister` stay accurate. Calling `unregister` for a permission that was never registered returns early today. Afterwards it removes from the empty list and returns, with the same effect.

`register` loses its comment about re-storing the list, because the re-store no longer happens. The helper only calls `put` when it creates the list. The comment in `request` about the entry existing even for a null callback moves onto the single `addCallback` call, reworded so it still describes what happens. The javadoc of the old `invokeCallbacks`, which told callers to remove the entry themselves, is rewritten for `resolve` to say that it drops the entry. The comment in `requestPermissions` about answering permissions granted in the meantime keeps its meaning.

The `immediate` branch of `register` is untouched. So are the batching flag, `REQUEST_CODE` and the `sPermissionsToRequest` set. The public static entry points keep their signatures, so `Permission` and `StringPermission` still compile and receive the same results from `check`, `request`, `shouldShowRationale` and `onRequestPermissionResult`. The new helpers are private, so nothing outside the class can come to depend on them.

One subtlety is visibility. `Api23` is a static nested class and can call the outer private static helpers unqualified, just as it already calls `notifyDenied`. The generic signature `HashMap<String, ArrayList<T>>` matches both maps exactly as they are declared, with `T` inferred as `OnPermissionDenied` or `OnSinglePermissionResult`. No casts or wildcard changes are needed.

A test should pin down the ordering inside `resolve`. A pending callback must see the status before the denial listener fires, and both must fire before the entry disappears. It should also check that the entry is gone afterwards, so a second request starts a new list. It should cover a null callback for a not-granted permission still leaving an entry in `sPermissionCallbacks`. It should check that a permission granted during the batching delay is answered with `Granted`, is not passed to `notifyDenied`, and is removed from the map.

Finally, a test should check that `unregister` for an unknown permission neither throws nor creates an entry. This matters because the new path goes through the shared empty list rather than an early return. The test should also confirm that the empty list is never stored, which holds because `callbacksFor` only reads the map.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -79,12 +80,36 @@
      * permission with no list is a no-op.
      */
     private static void notifyDenied(String permission) {
-        ArrayList<OnPermissionDenied> cbList = sOnDenied.get(permission);
-        if(cbList != null) {
-            for(OnPermissionDenied cb : cbList) {
-                cb.onPermissionDenied(permission);
-            }
-        }
+        for(OnPermissionDenied cb : callbacksFor(sOnDenied, permission)) {
+            cb.onPermissionDenied(permission);
+        }
+    }
+
+    /**
+     * Appends the callback to the list stored for the permission, creating and storing the list
+     * first when there is none. A null callback is not added, but the entry is still created, so a
+     * later lookup finds one for this permission.
+     */
+    private static <T> void addCallback(HashMap<String, ArrayList<T>> map, String permission, T callback) {
+        ArrayList<T> cbList = map.get(permission);
+        if(cbList == null) {
+            cbList = new ArrayList<>();
+            map.put(permission, cbList);
+        }
+
+        /* Do not add empty pointers */
+        if(callback != null) {
+            cbList.add(callback);
+        }
+    }
+
+    /**
+     * Returns the callbacks stored for the permission, or an empty list when there is no entry,
+     * so callers can iterate or remove without a null check. The map itself is never changed.
+     */
+    private static <T> List<T> callbacksFor(HashMap<String, ArrayList<T>> map, String permission) {
+        ArrayList<T> cbList = map.get(permission);
+        return cbList != null ? cbList : Collections.<T>emptyList();
     }
 
     /**
@@ -142,15 +167,7 @@
         Objects.requireNonNull(callback, "OnPermissionDenied is null");
         Objects.requireNonNull(permission, "Permission is null");
 
-        ArrayList<OnPermissionDenied> cbList = sOnDenied.get(permission);
-        if(cbList == null) {
-            cbList = new ArrayList<>();
-        }
-
-        cbList.add(callback);
-        // Storing the list again is harmless for an existing entry and is what adds a newly
-        // created list to the map.
-        sOnDenied.put(permission, cbList);
+        addCallback(sOnDenied, permission, callback);
 
         // With immediate set, a permission that is already missing is reported synchronously once,
         // in addition to later denials.
@@ -169,12 +186,8 @@
         Objects.requireNonNull(callback, "OnPermissionDenied is null");
         Objects.requireNonNull(permission, "Permission is null");
 
-        ArrayList<OnPermissionDenied> cbList = sOnDenied.get(permission);
-        if(cbList == null) {
-            return;
-        }
-
-        cbList.remove(callback);
+        // A permission without listeners yields an empty list, so the removal is a no-op.
+        callbacksFor(sOnDenied, permission).remove(callback);
     }
 
     public static class Api21 {
@@ -270,10 +283,7 @@
 
             // Pending callbacks run before their list is removed, so a later request for the same
             // permission starts a new list.
-            invokeCallbacks(permission, status);
-
-            /* Clean up the map to make sure it won't get a leak */
-            sPermissionCallbacks.remove(permission);
+            resolve(permission, status);
         }
 
         @Override
@@ -305,18 +315,9 @@
                 }
             } else {
                 /* Schedule for request and add callback */
-                ArrayList<OnSinglePermissionResult> cbList = sPermissionCallbacks.get(permission);
-                // The list is created even when the callback is null, so the later result still
+                // The entry is created even when the callback is null, so the later result still
                 // finds an entry for this permission.
-                if (cbList == null) {
-                    cbList = new ArrayList<>();
-                    sPermissionCallbacks.put(permission, cbList);
-                }
-
-                /* Do not add empty pointers */
-                if (singlePermissionResultCallback != null) {
-                    cbList.add(singlePermissionResultCallback);
-                }
+                addCallback(sPermissionCallbacks, permission, singlePermissionResultCallback);
 
                 /* Add permission to set */
                 sPermissionsToRequest.add(permission);
@@ -355,8 +356,7 @@
             for(String s : granted) {
                 // Permissions granted in the meantime are answered now and dropped from the map,
                 // so they are not left waiting on a dialog result.
-                invokeCallbacks(s, Permission.Status.Granted);
-                sPermissionCallbacks.remove(s);
+                resolve(s, Permission.Status.Granted);
             }
 
             /* Ask for remaining permissions */
@@ -380,20 +380,20 @@
 
         /**
          * Runs the callbacks waiting on this permission; any status that is not granted is then
-         * also sent to the denial listeners. The map entry is left in place, and callers remove
-         * it.
-         */
-        private void invokeCallbacks(String permission, Permission.Status status) {
-            ArrayList<OnSinglePermissionResult> cbList = sPermissionCallbacks.get(permission);
-            if(cbList != null) {
-                for(OnSinglePermissionResult cb : cbList) {
-                    cb.onPermission(status);
-                }
+         * also sent to the denial listeners. Only after both is the map entry removed, so a later
+         * request for the same permission starts a new list.
+         */
+        private void resolve(String permission, Permission.Status status) {
+            for(OnSinglePermissionResult cb : callbacksFor(sPermissionCallbacks, permission)) {
+                cb.onPermission(status);
             }
 
             if(!status.isGranted()) {
                 notifyDenied(permission);
             }
+
+            /* Clean up the map to make sure it won't get a leak */
+            sPermissionCallbacks.remove(permission);
         }
     }
 
